The leg animation in the sheep model is hard to follow. The four legs are set in a scattered order, with the neck wedged between them. The same cosine term is repeated with odd factors like "* -1 *" and "* 1 *". The comments have to explain afterwards which legs move together. The gait should read plainly as two diagonal pairs, without changing any angle the model produces.

Today m_6973_ assigns FrontRightLeg, then BackLeftLeg, then FrontLeftLeg, then the two Neck angles, and only then BackRightLeg. Three of the leg lines compute Mth.m_14089_(limbSwing * 0.6662F) and multiply it by limbSwingAmount, decorated with "* -1" or "* 1". FrontRightLeg uses the same cosine shifted by π. The outcome is a standard diagonal gait. FrontLeftLeg and BackRightLeg always get the same value, and BackLeftLeg gets its negative. None of that is visible from the code's shape, though. It lives only in three separate comments that a reader has to piece together. The class header also just says the legs swing, without saying how they pair up.

I want the method to state the gait directly. I compute the shared term once as a local swing. I group the legs by diagonal pair and move the neck to its own block at the end. One comment then replaces the scattered ones. The header sentence gains a few words about the diagonal pairs. Both places serve the same goal of making the model's motion readable at a glance.

The main constraint is that every angle stays bit-for-bit what it is now. FrontLeftLeg becomes swing, which is the same product as before. BackRightLeg was cos * 1 * amount, and multiplying by 1 is exact in floats, so it also equals swing. BackLeftLeg was (cos * -1) * amount. Negation commutes exactly with float multiplication, so -swing is identical. FrontRightLeg is the exception. cos(x + π) and -cos(x) agree mathematically, but adding π to a large limbSwing rounds in float, and the lookup-table cosine can then land on a neighbouring entry. Rewriting it as -swing could therefore nudge that leg by a tiny amount. So I keep its π-shifted expression and note why beside it. The assignment order changes, but each part's field is written once per call and the parts are independent. Because of that, the final state after the method returns is the same.

Take an example with Mth.m_14089_ returning 0.8 and limbSwingAmount 0.5. Today FrontLeftLeg gets 0.4, BackRightLeg gets 0.8 * 1 * 0.5 = 0.4, and BackLeftLeg gets 0.8 * -1 * 0.5 = -0.4. With swing = 0.4, the new lines give exactly 0.4, 0.4 and -0.4. A second example is limbSwingAmount 0, which gives 0 for every leg both before and after. For the neck, a headPitch of -30 still gives about -0.5236 through the unchanged division by 57.295776F.

Nothing outside m_6973_ and the header comment needs to change. The renderer and the layer registration only use the constructor, createBodyLayer and LAYER_LOCATION. A test of this method should pin several things. For a spread of limbSwing and limbSwingAmount values, including large limbSwing, all four xRot values should equal what the old expressions give. FrontLeftLeg should equal BackRightLeg, and BackLeftLeg should be their exact negative. Neck yRot and xRot should be the head angles divided by 57.295776F.

@@ -3,7 +3,8 @@
  * tail, a neck carrying head, snout, mouth and ears, and four legs. createBodyLayer defines the
  * tree, and the constructor reads back each root by name, so the names in both places must match.
  * m_6973_ swings the legs from limbSwing and limbSwingAmount and turns the neck from the head
- * angles. m_7695_ draws all six roots together with their children.
+ * angles, moving the legs as two diagonal pairs in opposite phase. m_7695_ draws all six roots
+ * together with their children.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -117,22 +118,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs use factor 0.6662 and differ by a π phase offset. The back legs use
-		// the same factor and differ only in sign, so the two pairs swing at the same rate. With
-		// limbSwingAmount 0, every leg angle is 0.
+		// The legs move as two diagonal pairs in opposite phase, all at factor 0.6662. E.g. if
+		// Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5, swing is 0.4: the front left and
+		// back right legs get 0.4 and the back left leg gets -0.4. With limbSwingAmount 0, every
+		// leg angle is 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Front left and back right pair.
+		this.FrontLeftLeg.f_104203_ = swing;
+		this.BackRightLeg.f_104203_ = swing;
+		// Front right and back left pair. FrontRightLeg keeps its π phase offset rather than
+		// -swing, since the shifted cosine can round differently for large limbSwing.
 		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// BackLeftLeg always receives exactly the negative of FrontLeftLeg's value, so the two
-		// left legs always tilt in opposite directions.
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1 * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.BackLeftLeg.f_104203_ = -swing;
 		// Same degree-to-radian division as in ModelMouflonMHorn: a headPitch of -30 gives about
 		// -0.5236.
 		this.Neck.f_104204_ = netHeadYaw / 57.295776F;
 		this.Neck.f_104203_ = headPitch / 57.295776F;
-		// BackRightLeg gets the same value as FrontLeftLeg, so that diagonal pair always moves
-		// together. E.g. if Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5, both get 0.4 and
-		// BackLeftLeg gets -0.4.
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 	}
 
 	@Override
